The allergy edit screen keeps its record type as a raw string and compares it against "food" and "medicine" twice, once to pick the title and once to pick the illness case type it posts. Nothing ties the two mappings together, so a change to one can easily miss the other. The fields behind them also start out as empty strings that loading the intent always overwrites. Have what each allergy type means stated in a single place, and drop the misleading defaults. Titles, posted parameters and the handling of missing or unknown types must stay exactly as they are.

The view model takes a "type" extra from the launching intent and stores it untouched in a String field. Two separate if/else chains then interpret it. In loadArguments, "food" selects R.string.doc_food_allergy and "medicine" selects R.string.doc_drug_allergy. In commit, the same two literals select "4" and "3" for illness_cases_type. The facts about one allergy type are therefore split over two methods, and the only link between them is that both spell the same words.

That is the real weakness here. Both chains fail silently: a misspelt literal, or a branch added in one and forgotten in the other, falls through without complaint. A screen could then show a proper title and still post a description with no case type, and nothing in the compiler would object. The numbers "4" and "3" also mean little where they stand, and need a comment to say which belongs to which type.

A second awkwardness sits beside it. The type field is initialised to "", and the constructor sets profileItemId and profileId to "" just before it calls loadArguments, which assigns all three from getStringExtra. For an absent extra that call returns null, so the empty strings never survive. They suggest a guarantee of non-null values that does not hold, and the existing comment has to explain that they are pointless. I would rather remove them and keep the useful half of that comment, the part about null, next to the reads themselves.

For the types I want a small private enum, AllergyKind, with constants FOOD and MEDICINE. Each constant carries the extra value, the title resource and the case type, so one line per allergy states everything the screen knows about it. A static fromExtra turns the intent string into a constant. The view model then holds an AllergyKind instead of a string, and both methods read from it rather than comparing literals again. Adding a kind later means writing one constant, whose constructor demands all three values.

I considered lighter options. String constants for "food" and "medicine" would remove the spelling risk but leave two parallel chains. A switch on the string has the same duplication and is worse for a missing extra, because switching on a null string throws, while "food".equals(type) simply gives false. Resolving a title and a case type into two fields at load time would work, but the meaning of each type would still be buried in branches. The enum keeps the table readable as a table.

The lookup has to preserve the tolerance of the present comparisons. It calls equals on the constant's own value with the intent string as the argument, so null matches nothing and no exception arises. Matching stays exact and case-sensitive, so "Food" is as unknown afterwards as it is now. When nothing matches, fromExtra returns null, and I keep that as the marker for "no known kind" instead of adding an UNKNOWN constant, which would need a title and a case type that do not exist.

Take an intent with type "food". Today the title becomes the doc_food_allergy text, and commit puts illness_cases_type as "4". With the enum, fromExtra gives FOOD, the title comes from its titleRes, which is the same resource, and commit puts its caseType, again "4". Now take an intent with no type at all. Today both comparisons in each chain are false, so title is never assigned and no illness_cases_type is put. Afterwards allergyKind is null, both null checks skip their statement, and the outcome is identical.

Dropping the empty defaults is safe for the ids as well. Between those assignments and loadArguments the constructor only stores the activity, so nothing reads the ids in that gap. In commit the item id already goes through TextUtils.isEmpty, which treats null and "" alike, and health_profile_id receives whatever the intent held, as it does today.

Nothing outside the class should notice. The type field is private, and the enum is private too, so no new name leaks out. The activity still builds the view model by passing itself to the constructor, and the callback still calls goBack, which has no dependence on the type. The class is annotated with PresentationModel, and I expect the binding to look only at its public properties and methods, so a private nested enum probably does not concern it; a normal build confirms that. The class comment says the title is derived from the type, which becomes incomplete, so it should mention the kind and the case type as well.

A test should pin down the pairings, since they are what the server and the user see: "food" gives the food title and "4", "medicine" gives the drug title and "3". It should also cover a missing type and an unrecognised one such as "Food", checking in both cases that getTitle returns null and that the posted parameters lack illness_cases_type altogether, not merely hold an empty value. Launching without profile_item_id is worth one case too, to show that no id is posted once the empty default is gone.

@@ -1,6 +1,7 @@
 /*
  * Backs the allergy edit screen. It reads the record type, the profile ids and any existing text
- * from the launching intent, and derives the title from the type. On commit it posts the
+ * from the launching intent, and looks up the AllergyKind that holds the title and the case type
+ * for that record type. On commit it posts the
  * description to the save-illness-cases endpoint, and AllergyEditCallback handles the reply.
  * goBack instead broadcasts an empty AllergyHistoryModel on the event bus before closing the
  * activity.
@@ -22,8 +23,8 @@
 @PresentationModel
 public class AllergyHistoryEditViewModel extends BaseViewModel {
 	AllergyHistoryEditActivity activity;
-	/** 记录类别, food饮食过敏, medicine 药物过敏 */
-	private String type = "";
+	/** Null when the launching intent names neither food nor medicine. */
+	private AllergyKind allergyKind;
 
 	private String title;
 	private String desc;
@@ -31,24 +32,19 @@
 	private String profileItemId;
 
 	public AllergyHistoryEditViewModel(AllergyHistoryEditActivity activity) {
-		// These empty defaults are overwritten by loadArguments with whatever the intent holds,
-		// which is null for a missing extra.
-		this.profileItemId = "";
-		profileId = "";
 		this.activity = activity;
 		loadArguments();
 	}
 
 	private void loadArguments() {
+		// An extra that is missing from the intent is read as null.
 		profileItemId = activity.getIntent().getStringExtra("profile_item_id");
-		type = activity.getIntent().getStringExtra("type");
+		allergyKind = AllergyKind.fromExtra(activity.getIntent().getStringExtra("type"));
 		profileId = activity.getIntent().getStringExtra("profile_id");
 		desc = activity.getIntent().getStringExtra("desc");
-		// A type other than food or medicine leaves title null.
-		if ("food".equals(type))
-			title = activity.getString(R.string.doc_food_allergy);
-		else if ("medicine".equals(type))
-			title = activity.getString(R.string.doc_drug_allergy);
+		// A type other than food or medicine has no kind and leaves title null.
+		if (allergyKind != null)
+			title = activity.getString(allergyKind.titleRes);
 		changeSupport.refreshPresentationModel();
 	}
 
@@ -56,12 +52,9 @@
 		activity.showProgressDialog(activity.getString(R.string.com_wait));
 		RequestParams params = new RequestParams();
 		params.put("health_profile_id", profileId);
-		// food maps to case type 4 and medicine to 3; any other type sends no case type at all.
-		if ("food".equals(type)) {
-			params.put("illness_cases_type", "4");
-		} else if ("medicine".equals(type)) {
-			params.put("illness_cases_type", "3");
-		}
+		// Without a known kind no case type is sent at all.
+		if (allergyKind != null)
+			params.put("illness_cases_type", allergyKind.caseType);
 		// id is sent only for a non-empty item id, so a launch without profile_item_id posts no
 		// id.
 		if (!TextUtils.isEmpty(profileItemId))
@@ -94,4 +87,31 @@
 		this.title = title;
 	}
 
+	/** 记录类别, food饮食过敏, medicine 药物过敏 */
+	private enum AllergyKind {
+		FOOD("food", R.string.doc_food_allergy, "4"),
+		MEDICINE("medicine", R.string.doc_drug_allergy, "3");
+
+		/** Value of the "type" extra in the launching intent. */
+		private final String extraValue;
+		private final int titleRes;
+		/** Value posted as illness_cases_type. */
+		private final String caseType;
+
+		AllergyKind(String extraValue, int titleRes, String caseType) {
+			this.extraValue = extraValue;
+			this.titleRes = titleRes;
+			this.caseType = caseType;
+		}
+
+		/** Returns null when the value is null or names no known kind. */
+		static AllergyKind fromExtra(String value) {
+			for (AllergyKind kind : values()) {
+				if (kind.extraValue.equals(value))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 }
